A profile can define DNS hosts of its own, and it also picks up the ones from the shared defaults. When both name the same host, both entries are passed on, so the profile cannot correct a single shared name. The only way out is to turn the shared DNS hosts off for that profile, which loses all the others too.

Let a profile's DNS host replace any shared one with the same hostname, ignoring letter case. This should hold both for the engine arguments and for the DNS records set up with the routes. Everything else about DNS hosts, including their order, should stay the same.

The DNS hosts of an SSH profile come from two sources: getPendingTasks() on the profile, and getDnsHosts() on profileStore cast to ConfigReader2. The present code joins them by plain concatenation. In listFiles the profile's hosts go into dnsHosts first, and the store's are appended with CollectionsKt.addAll unless getCustomScript() is TRUE. In applyConnection the same two sources are walked one after the other, and every entry goes to state.addDnsRecord. Neither place looks at the hostname when it combines them.

That leaves the user with an all-or-nothing choice. If the shared defaults map a name to one address and this profile needs another, adding the name to the profile does not settle it, because the shared entry still follows. Setting getCustomScript() to TRUE does remove the conflict, but it drops every shared host, so the ones still wanted would have to be copied into the profile. What the engine or the route builder does with two entries for one name is decided elsewhere, and I should not rely on the first one winning.

Take a profile with the entry nas pointing to address A, and a store with nas pointing to address B and printer pointing to address C, with getCustomScript() null. Today listFiles ends up with three entries, nas A, nas B and printer C, and applyConnection makes three addDnsRecord calls in that order. With the new rule both see two entries, nas A and then printer C. If getCustomScript() is TRUE, both old and new give only nas A.

I want the rule in one place, because the two consumers must agree. The comment in applyConnection already says that the DNS records use the same sources and condition as the dns-host arguments, yet that agreement rests on two separate copies of the logic. Adding a hostname comparison to each copy would make it easier for them to drift apart. A private collectDnsHosts method that returns the merged list lets listFiles and applyConnection each loop over the result, and the promise in the comment then holds by construction.

Another option would be to filter duplicates across the whole merged list by hostname. I reject that, because it would also collapse repeats inside one source. Someone may list the same name twice in the store, perhaps once per address family, and both entries are passed on today. So I record the number of profile hosts before appending anything, and compare each store entry only with that leading part of the list. Two shared entries for nas both survive when the profile does not mention nas, and both go when it does. Repeats within the profile's own list are never touched.

The comparison should ignore case, since DNS names do: a profile entry written as NAS has to replace a shared nas. StringsKt.equals with its ignore-case argument does this and also accepts null on either side, so an entry with an odd hostname does not start to throw where it is merely concatenated today. StringsKt is already imported. I do not normalise anything else, so nas and nas with a trailing dot still count as different names. The spelling that is passed on is the one in the surviving entry.

Replacement works on whole entries, not on single addresses. An entry can hold several addresses, and if the profile gives one address for nas while the shared entry gives two, only the profile's one remains. That is the useful meaning of an override: merging the address lists would bring back the very address the user wants to get rid of. It is still a visible change for anyone who relies on the two entries adding up, so the method's comment should say it plainly.

Order matters little to the new rule but I keep it anyway: profile hosts first in their own order, then the remaining store hosts in theirs. The method builds a fresh ArrayList, so neither source list is modified. It reads getDnsHosts() with the same ArrayList cast that applyConnection uses today, and it returns before touching the store when getCustomScript() is TRUE, as the present conditions do. The shared search domains just above the DNS records are out of scope, since a search domain carries no value that could conflict.

Around this, the explicit Iterator in applyConnection goes away in favour of an indexed loop, which probably leaves the java.util.Iterator import without a user, so I drop it too. The header comment deserves a sentence on the new rule, because it describes how shared defaults are consulted. Other code creates a blank profile through the no-argument constructor, and a private method changes nothing for it.

A test should pin down both outputs from one setup: a profile with NAS, and a store with two nas entries and one printer. Both the dns-host arguments and the recorded addDnsRecord calls should hold NAS and then printer. Further cases worth having are a profile without hosts, where both nas entries must survive, and getCustomScript() TRUE, where only the profile's entries appear.

@@ -4,7 +4,8 @@
  * followed by its value, or stands alone as a flag: one block per enabled connection, then
  * profile-wide options. Where a profile-level value is null, and for lists of routes, DNS servers,
  * DNS hosts and search domains, the code also consults profileStore cast to ConfigReader2, unless
- * a Boolean getter on the profile is TRUE. applyConnection feeds routes, app filters, addresses,
+ * a Boolean getter on the profile is TRUE. A shared DNS host is left out when the profile has one
+ * for the same hostname. applyConnection feeds routes, app filters, addresses,
  * default-route redirects, search domains and DNS records into a VpnRouteBuilder. The remaining
  * overrides supply the profile type, copies, the edit activity intent and parsers that build
  * ProxyServerItem connections.
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -255,14 +255,8 @@
             }
             params.add(hostEntry);
         }
-        ArrayList dnsHosts = new ArrayList();
-        // DNS hosts are layered the same way, with getCustomScript() TRUE leaving out the store's
-        // entries; each is written as the hostname followed by its space-separated addresses.
-        CollectionsKt.addAll(dnsHosts, getPendingTasks());
-        if (!Intrinsics.areEqual(getCustomScript(), Boolean.TRUE)) {
-            ProfileConfig store = this.profileStore;
-            CollectionsKt.addAll(dnsHosts, ((ConfigReader2) (store != null ? store : null)).getDnsHosts());
-        }
+        // Each DNS host is written as the hostname followed by its space-separated addresses.
+        ArrayList dnsHosts = collectDnsHosts();
         int numHosts = dnsHosts.size();
         for (int hostIndex = 0; hostIndex < numHosts; hostIndex++) {
             DnsHost dnsHost = (DnsHost) dnsHosts.get(hostIndex);
@@ -325,6 +319,37 @@
         String suffix = (authType == null || authType.intValue() != 0) && authType != null && authType.intValue() == 1 ? "PUBKEY " : "PWD ";
         sb.append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Returns the profile's DNS hosts followed by the store's, which are skipped entirely when
+     * getCustomScript() is TRUE. A store entry is also left out when the profile has an entry for
+     * the same hostname, ignoring case, so the profile's addresses replace the shared ones.
+     */
+    private ArrayList collectDnsHosts() {
+        ArrayList dnsHosts = new ArrayList();
+        CollectionsKt.addAll(dnsHosts, getPendingTasks());
+        if (Intrinsics.areEqual(getCustomScript(), Boolean.TRUE)) {
+            return dnsHosts;
+        }
+        // Store entries are compared with the profile's entries only, so a hostname listed twice
+        // in the store keeps both of its entries unless the profile overrides it.
+        int numProfileHosts = dnsHosts.size();
+        ProfileConfig store = this.profileStore;
+        ArrayList globalDnsHosts = (ArrayList) ((ConfigReader2) (store == null ? null : store)).getDnsHosts();
+        int numGlobalHosts = globalDnsHosts.size();
+        for (int globalIndex = 0; globalIndex < numGlobalHosts; globalIndex++) {
+            DnsHost globalHost = (DnsHost) globalDnsHosts.get(globalIndex);
+            boolean overridden = false;
+            for (int hostIndex = 0; hostIndex < numProfileHosts && !overridden; hostIndex++) {
+                DnsHost profileHost = (DnsHost) dnsHosts.get(hostIndex);
+                overridden = StringsKt.equals(profileHost.hostname, globalHost.hostname, true);
+            }
+            if (!overridden) {
+                dnsHosts.add(globalHost);
+            }
+        }
+        return dnsHosts;
     }
 
     @Override
@@ -497,19 +522,11 @@
                     state.addSearchDomain(((SearchDomain) globalSearchDomains.get(domainIndex)).domain);
                 }
             }
-            // DNS records use the same sources and condition as the dns-host arguments in
-            // listFiles.
-            Iterator it = getPendingTasks().iterator();
-            while (it.hasNext()) {
-                state.addDnsRecord((DnsHost) it.next());
-            }
-            if (!Intrinsics.areEqual(getCustomScript(), Boolean.TRUE)) {
-                ProfileConfig store = this.profileStore;
-                ArrayList globalDnsHosts = (ArrayList) ((ConfigReader2) (store != null ? store : null)).getDnsHosts();
-                int ruleCount = globalDnsHosts.size();
-                for (int ruleIndex = 0; ruleIndex < ruleCount; ruleIndex++) {
-                    state.addDnsRecord((DnsHost) globalDnsHosts.get(ruleIndex));
-                }
+            // DNS records come from the same merged list as the dns-host arguments in listFiles.
+            ArrayList dnsHosts = collectDnsHosts();
+            int hostCount = dnsHosts.size();
+            for (int hostIndex = 0; hostIndex < hostCount; hostIndex++) {
+                state.addDnsRecord((DnsHost) dnsHosts.get(hostIndex));
             }
         }
     }
